The product picker forgets the user's choice whenever the list reloads. If someone checks a product and then narrows or changes the search, the check is dropped even when that same product is still in the new results, so they must find and tick it again. Reopening the picker to change a product also starts with nothing checked. The picker should remember the chosen product by identity across searches and re-check it wherever it appears. A caller should optionally be able to say which product starts checked, with the list scrolled to it. Callers that pass nothing must behave exactly as today.

Right now the screen tracks the selection only as a position, `selectIndex`. Every successful response replaces `dataList`, sets `selectIndex` back to -1 and refreshes the adapter. The comment there explains why: a position in the old list would point at a different product in the new one. That reasoning holds, but the fix it chose throws the selection away completely. The only thing that links a row to a real product is its product id, and that is never kept anywhere. Once a new list arrives, the screen has no means of finding out whether the checked product is still present.

Two cases hurt. In the first, a user opens the picker, checks a product in the unfiltered list, then types part of its name and taps search to confirm it is the right one. The filtered result almost certainly contains that product, yet nothing is checked, and confirming shows "请选择产品". In the second, a caller that already holds a product reopens the picker, and the picker has no way to be told which product is current.

My plan is to keep the product id of the checked row next to the position. The id is the source of truth for what is selected. `selectIndex` becomes a value derived from it and is recomputed for each list that arrives. I considered keeping the id only and making the confirm button search the list for it. That would change the confirm path and the bind path in `convert`, which both use `selectIndex` today and are fine. Deriving the index once per response means `rb.setChecked(position == selectIndex)` and `adapter.getItem(selectIndex)` keep working unchanged.

Both click handlers in `convert`, the one on the radio button and the one on `ll_root`, currently repeat the same two lines. Each of them now also needs to record the id, so I am moving the shared work into one small private method that sets `selectIndex`, reads the product id via `adapter.getItem(position).getProductId()`, and calls `adapter.notifyDataSetChanged()`. The anonymous adapter subclass can call an outer method with no trouble. Giving it a name that will not collide with anything on the adapter, such as `checkRow`, keeps the call unambiguous.

When a response arrives, the reset to -1 becomes a lookup. A helper walks the new list and returns the index of the first entry whose product id equals the remembered one, or -1 if the id is empty or no entry matches. The response may contain a null `getListSP()`. The present code simply passes that on to `refreshData`, and I will not change that. My helper is new code that iterates the list, though, so it has to return -1 for a null list rather than throw. After the refresh, if a row is checked, `lv_list.setSelection(selectIndex)` scrolls to it. That matters mostly for a preset product far down a long unfiltered list.

The caller passes the optional starting product as a string extra, read in `initData` before the adapter is created and before the first `request()`. I am reusing the key "productId" because the picker already returns its result under that key, so a caller can send back exactly what it received. I am not adding a public constant, since the file uses plain literals for its result keys. The callers I know of start the picker with a bare `new Intent(mContext, SearchProductActivity.class)`. For them `getStringExtra` returns null, the lookup returns -1, nothing is checked and nothing scrolls, which is the same as today.

One design question is what happens when the remembered product is missing from a new result. I keep the id and leave the index at -1. The screen then shows nothing checked, and confirming still shows "请选择产品", as the existing -1 check requires. If the user then broadens the search and the product comes back, it is checked again. Clearing the id in that case would be simpler, but a user who briefly mistypes a filter would lose their pick, which is exactly the problem this change addresses. The clear button on the search field only empties the text and does not reload, so it has no effect on selection.

The confirm button still returns the id and name of the row at `selectIndex`. Whenever `selectIndex` is not -1, that row's id equals the remembered id, because the index is either set by a click from that very row or found by matching the id. The id and the position therefore cannot disagree at the moment the result is built.

Here is a concrete case. The unfiltered list holds products with ids "11", "12" and "13" at positions 0, 1 and 2, and the user taps the row for "12". Today `selectIndex` is 1. A search then returns "13" at position 0 and "12" at position 1. Today `selectIndex` becomes -1 and no row is checked. With the change, the remembered id "12" is found at index 1, that row is checked, and the list scrolls to it. Tapping confirm returns "12" along with its name.

A second case covers a caller that passes "productId" = "13" when opening. Today that extra is ignored and the first, unfiltered list shows nothing checked. With the change, the first response matches "13" at position 2, so row 2 is checked and brought into view. Confirming without touching anything returns "13". If instead the caller passes an id that is not in the list, say "99", nothing is checked and confirming shows the same toast as today.

The comments need updating too. The header says each response "clears selectIndex", which will no longer be true. The field comment says the index is reset on each new list. The comment at the reset explains why clearing was chosen. All three will describe the lookup by id instead, and the new field gets a comment saying it survives searches and can be preset through the extra. The comment that recomputes the check on every bind stays true as it is.

A test should pin down several things. With no extra, the first load has nothing checked. A checked product stays checked after a search that still contains it, even at a different position. A search that drops the product unchecks it, and a later search that brings it back re-checks it. A preset id selects and scrolls to its row. Confirming always returns the id of the row that is visibly checked.

@@ -1,8 +1,9 @@
 /*
  * Product picker for AddActivity. It loads the product list on open, filtered by the search text
  * when there is any, and lets the user check one row. Its id and name are returned as the activity
- * result. Each successful response replaces the data and clears selectIndex, and the confirm
- * button reads the row at selectIndex from the adapter.
+ * result. Each successful response replaces the data and looks selectIndex up again from the
+ * remembered product id, and the confirm button reads the row at selectIndex from the adapter.
+ * A caller may pass a "productId" extra to have that product checked when the list loads.
  */
 package com.bm.lpgj.activity.trade.subscription.add;
 
@@ -40,10 +41,15 @@
     private CommonBaseAdapter<SelectProductBean.DataBean.ListSPBean> adapter;
     private Button bt_ok;
     /**
-     * Position of the checked row, or -1 for none. It is reset on each new list so it never points
-     * into an earlier result.
+     * Position of the checked row, or -1 for none. It is recomputed on each new list from
+     * selectedProductId so it never points at a different product from an earlier result.
      */
     private int selectIndex = -1;
+    /**
+     * Id of the checked product, or null for none. It survives new searches, so the product is
+     * checked again wherever it appears, and may be preset by the caller through "productId".
+     */
+    private String selectedProductId;
 
     @Override
     public void initViews() {
@@ -58,6 +64,9 @@
 
     @Override
     public void initData() {
+        // An optional "productId" extra marks the product that should start checked, e.g. the one
+        // the caller already holds. Without it nothing is checked.
+        selectedProductId = getIntent().getStringExtra("productId");
         setAdapter();
         addListener();
         request();
@@ -81,21 +90,45 @@
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectIndex = position;
-                        notifyDataSetChanged();
+                        checkRow(position);
                     }
                 });
 
                 holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectIndex = position;
-                        notifyDataSetChanged();
+                        checkRow(position);
                     }
                 });
             }
         };
         lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the row at position and remembers its product id, so the same product can be found
+     * again after the list is replaced.
+     */
+    private void checkRow(int position) {
+        selectIndex = position;
+        selectedProductId = adapter.getItem(position).getProductId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the product with the given id in list, or -1 if there is no id, no
+     * list or no such product.
+     */
+    private int indexOfProduct(List<SelectProductBean.DataBean.ListSPBean> list, String productId) {
+        if (list == null || TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addListener() {
@@ -155,11 +188,15 @@
                 SelectProductBean base = gson.fromJson(message, SelectProductBean.class);
                 if ("true".equals(base.getState())) {
                     dataList = base.getData().get(0).getListSP();
-                    // The selection is reset together with the data, since positions in the old
-                    // list would mean different products in the new one.
-                    selectIndex = -1;
+                    // Positions in the old list would mean different products in the new one, so
+                    // the checked row is looked up again by product id. It stays unchecked when
+                    // that product is not in this result, but the id is kept for later searches.
+                    selectIndex = indexOfProduct(dataList, selectedProductId);
 
                     adapter.refreshData(dataList);
+                    if (selectIndex != -1) {
+                        lv_list.setSelection(selectIndex);
+                    }
                 } else {
                     showToast(base.getMsg());
                 }
